After the anchor closes the chat room, starting it again means the caller must have kept the interaction id itself. Let the anchor module reopen the chat room with the id last used in the current room, and tell the caller whether a start was requested.

Today setQuality takes an interaction id, hands it to sytaToLogic.startChatRoom and keeps nothing. releaseStream closes the chat room through closeChatRoom, which takes no id and returns none. An anchor who closes the chat room and wants it back therefore depends on the caller having stored the number, although this module is the object it passed through. The module's only field is the public sytaToLogic, so there is no place to ask for it.

I keep the id in this class, because setQuality already receives it here and I need not assume anything about what the logic object retains. A separate public method suits this better than giving setQuality a magic value meaning "same as before", since any int passed there now goes straight to startChatRoom and should keep doing so. The field is a nullable Integer for the same reason: zero or a negative number may be a legitimate id, and only null clearly means that none was given.

The id probably belongs to one live room, so onExitRoom has to forget it; otherwise a reopen in the next room could start with a stale id. Closing the chat room must not forget it, as that is the case being served. Reopening while the module is still active should start nothing and return false. If closing finishes asynchronously, isActive may stay true for a moment, so a caller may need to try again; that still has to be checked. AnchorLiveCaseBuilder constructs the module with just the container, and that constructor stays as it is. A caller needs the concrete type to reach the new method.

Take setQuality(7) followed by releaseStream(). At present the way back is another setQuality(7), or startChatRoom(7) on the public sytaToLogic, from a caller that remembers 7. With the change, reopening calls startChatRoom with 7 and returns true once isActive is false. Without any earlier setQuality, or after onExitRoom, it returns false and startChatRoom is not called. A test should pin down those cases, the still active case, and that after setQuality(7) and setQuality(9) the id used is 9.

@@ -25,6 +25,9 @@
 public class SytaToChatRoom extends PushModule {
     public final AnchorChatRoomLogic sytaToLogic;
 
+    // Interaction id last given to setQuality in the current room, or null if there is none.
+    private Integer lastInteractionId;
+
     public SytaToChatRoom(ServiceContainer services) {
         super(services);
         // Constructing the logic registers it with RoomController before any lifecycle call
@@ -42,6 +45,7 @@
     public void onExitRoom() {
         super.onExitRoom();
         sytaToLogic.exitChatRoom();
+        lastInteractionId = null;
     }
 
     @Override
@@ -84,9 +88,22 @@
         sytaToLogic.closeChatRoom();
     }
 
+    /**
+     * Starts the chat room again with the interaction id last given to setQuality in this room.
+     * Returns false and starts nothing if there is no such id or the module is still active.
+     */
+    public boolean reopenChatRoom() {
+        if (lastInteractionId == null || isActive()) {
+            return false;
+        }
+        sytaToLogic.startChatRoom(lastInteractionId);
+        return true;
+    }
+
     @Override
     public void setQuality(int interactionId) {
         // The quality value is passed on as the interaction id used to start the chat room.
+        lastInteractionId = interactionId;
         sytaToLogic.startChatRoom(interactionId);
     }
 
